The connection can send a file to the TV over a sync: stream, but it cannot fetch one back. To read a file from the TV today, the only option is to cat it through a shell command, and that output is decoded as UTF-8 text chunk by chunk, which garbles binary content. The connection should be able to download a file from the TV as raw bytes. It should report progress as data arrives, and it should surface the TV's own error text when the file cannot be sent. Pushing files, shell commands and DUID lookup must keep working exactly as they do now.

The connection already speaks half of the ADB sync protocol. pushFile opens a "sync:" stream and writes a SEND request made of a 4-byte tag, a little-endian length and the "path,mode" text. It then writes DATA packets whose size is capped at the smaller of 65536 and maxPayload minus 8, sends DONE with a timestamp, reads one reply, sends QUIT, and finally builds a CLSE message by hand to close the stream. The only other way to get data off the device is execShell. It turns every chunk into a String with u3.a.a and appends it to a StringBuilder. For a binary file that step is lossy: invalid UTF-8 sequences are replaced, and a multi-byte character split across two chunks is decoded as two broken halves. So there is a real gap. The class can write files but has no byte-accurate way to read them.

The sync protocol's counterpart to SEND is RECV. The request has the same shape: the "RECV" tag, the little-endian length of the path, then the path itself. The device answers with a sequence of packets. Each one starts with a 4-byte tag and a 4-byte little-endian length. DATA carries that many bytes of file content. DONE ends the transfer, and its length field is unused. FAIL carries an error message of the given length. I want a public pullFile(remotePath, onProgress) that sends RECV, collects the DATA payloads into a ByteArrayOutputStream, stops at DONE, and returns the bytes. Before returning it should send QUIT and close the stream, the same way pushFile finishes.

The hard part is framing. pushFile gets away with a single openStream.read() because its reply is tiny, and even then it only guards against a short read by reporting an error. A download cannot work that way. One sync DATA packet can be up to 64K, while each ADB message the stream hands back is bounded by the peer's payload size. A single packet can therefore span several reads, and one read can also hold the tail of one packet plus the header of the next, or a DATA payload followed by the DONE header. Treating each read() result as one packet would work for small files and fail silently on large ones. So pullFile needs a small reader that keeps the leftover of the last chunk and can hand out exactly N bytes, calling read() again whenever its buffer runs dry.

I will put that reader in a private static nested class, SyncReader, that wraps an AdbStream. It holds the current chunk and an offset into it. Its one method, readExactly(count), fills a new array by copying from the pending chunk and fetching more chunks as needed. When read() returns null before the count is reached, the TV has closed the stream mid-transfer, and the method throws an AdbException with a Portuguese message in the style of the existing ones. A zero-length chunk is harmless: offset equals length, so the loop just reads again. The initial pending array is AdbMessage.EMPTY, which the file already uses, so the first call goes straight to read(). A nested class keeps the state with the stream it belongs to, and avoids spreading pending and offset as fields on the connection, where several streams could share them by mistake.

I considered reworking pushFile's reply handling to use the same reader. That would change pushFile's behaviour. Today a reply shorter than 8 bytes produces "Resposta curta da TV ao enviar o arquivo.", and with a reader it would wait for more data instead. Nothing asks for that difference, so pushFile keeps its single read and its messages exactly as they are.

What pushFile and pullFile do share is the teardown. The CLSE block in pushFile builds a 24-byte header with the close command, 0 in the local id field, the stream's remote id, the empty payload's length and checksum, and the inverted command, then writes and flushes it on the connection's output. pullFile needs exactly the same bytes. I will move that block into a private closeStream(AdbStream) method and call it from both places. It still casts stream.connection to AdbConnection and writes to that connection's output, so the bytes on the wire for pushFile do not change. The comment about the local id being 0 and the remote id going in arg1 moves with the code onto the method.

The 65536 cap is the sync protocol's limit on a DATA payload, and both directions need it now. pushFile uses it to size outgoing chunks. pullFile uses it to reject an incoming DATA or FAIL length that is negative or larger, which getInt can produce if the stream is out of step. Without that check a corrupt header could make readExactly allocate an enormous array. I will name the value as a private constant, SYNC_DATA_MAX, and use it in pushFile's Math.min. The value stays 65536, so the chunk sizes pushFile computes, and the example in its comment, remain correct.

Error handling follows pushFile. A FAIL packet with a sane length has its message read and decoded with u3.a.a, and pullFile throws "A TV não enviou o arquivo: " followed by that text. Any unexpected tag, or a FAIL with a bad length, reports the tag itself. A DATA packet with a bad length throws "Bloco inválido da TV ao receber o arquivo." Like pushFile, pullFile does not close the stream on these error paths. The caller is expected to drop the whole connection, as the query classes probably do after a failure.

Progress is reported after each DATA packet with the running total as a long, matching how pushFile calls onProgress.n with a cumulative count. The callback type l3.c_2 is already used that way in pushFile, so no new type is needed. The total size is not known up front, because RECV does not announce it, so only the running byte count can be reported.

A small example: pulling a 10-byte file whose content is 0x00 to 0x09. The TV answers with "DATA", the length 10, the ten bytes, then "DONE" and a zero length, 26 bytes in all, whether they arrive in one chunk or several. The reader returns the 8-byte DATA header, then the 10 payload bytes, and onProgress receives 10. It then returns the 8-byte DONE header and the loop breaks. QUIT and CLSE are sent, and the caller gets back exactly those ten bytes. Today the only route is a shell cat through execShell, which returns a String. The leading 0x00 and the other control bytes would survive UTF-8 decoding, but a byte of 0x80 or above that is not part of a valid UTF-8 sequence would be replaced, so a general binary file cannot round-trip.

A second example: pulling a path that does not exist. The TV sends "FAIL", a length, and a message of that length. pullFile reads the header, sees FAIL with a length within the limit, reads the message, and throws "A TV não enviou o arquivo: " plus that message. If the TV instead closes the stream halfway through a DATA payload, readExactly sees null from read() and throws "A TV fechou a conexão antes de terminar o arquivo.".

Other edges. An empty remote file yields just the DONE packet, so pullFile returns an empty array and never calls onProgress. That mirrors pushFile, which sends no DATA for an empty file. The RECV path is encoded with u3.a.a and the tags with u3.a.b, the same charsets pushFile uses for its path and tags. pullFile declares IOException and AdbException like pushFile, because closeStream writes to the output stream directly. openStream still rethrows its failures through sneakyThrow, so a refused "sync:" service surfaces the same way in both methods.

Besides the new method, the class comment has to name pullFile among the methods built on openStream, and java.io.ByteArrayOutputStream needs an import. execShell, getDuid and openStream are untouched, so the app list, uninstall and DUID queries behave as before. Tests should pin down several cases: a DATA packet split across several read() results, a DATA payload and the DONE header arriving in the same chunk, a FAIL message becoming the exception text, a stream closed mid-packet, and an oversized length being rejected. One more test should check that pushFile still emits byte-identical SEND, DATA, DONE, QUIT and CLSE messages after its teardown moves into closeStream.

@@ -1,7 +1,7 @@
 /*
  * Speaks the ADB wire protocol over an already connected socket to a TV. openStream sends an OPEN
- * message and blocks until the reply for its local id arrives; execShell, getDuid and pushFile
- * build on it by opening "shell:" or "sync:" streams. All streams share the one input and output
+ * message and blocks until the reply for its local id arrives; execShell, getDuid, pushFile and
+ * pullFile build on it by opening "shell:" or "sync:" streams. All streams share the one input and output
  * pair, and nextLocalId gives each stream its own id within this connection. getDuid and
  * openStream rethrow checked failures through sneakyThrow, so their callers receive AdbException
  * and IOException without those methods declaring them.
@@ -13,6 +13,7 @@
 import app.text.segment.AdbStream;
 import callback.TextCallback;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,6 +28,11 @@
 import wire.AdbWire;
 
 public final class AdbConnection implements Closeable {
+    /**
+     * Largest payload one sync DATA packet may carry, in either direction.
+     */
+    private static final int SYNC_DATA_MAX = 65536;
+
     public final Socket socket;
     public final BufferedInputStream input;
     public final OutputStream output;
@@ -134,6 +140,54 @@
     }
 
     /**
+     * Downloads remotePath through a sync: stream as RECV, collecting DATA packets until DONE, then
+     * sends QUIT and closes the stream. A FAIL reply is reported with the TV's own message.
+     */
+    public final byte[] pullFile(String remotePath, l3.c_2 onProgress) throws IOException, AdbException {
+        AdbStream openStream = openStream("sync:");
+        byte[] pathBytes = remotePath.getBytes(u3.a.a);
+        ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+        // RECV request: the 4-byte tag, the little-endian length of the path, then the path.
+        ByteBuffer order = ByteBuffer.allocate(pathBytes.length + 8).order(byteOrder);
+        byte[] request = order.put("RECV".getBytes(u3.a.b)).putInt(pathBytes.length).put(pathBytes).array();
+        openStream.write(request);
+        // Sync packets do not line up with stream chunks, so they are reassembled byte by byte.
+        SyncReader reader = new SyncReader(openStream);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        while (true) {
+            byte[] header = reader.readExactly(8);
+            String status = new String(header, 0, 4, u3.a.b);
+            int length = ByteBuffer.wrap(header, 4, 4).order(byteOrder).getInt();
+            // DONE ends the transfer; its length field carries nothing.
+            if (status.equals("DONE")) {
+                break;
+            }
+            if (status.equals("DATA")) {
+                if (length < 0 || length > SYNC_DATA_MAX) {
+                    throw new AdbException("Bloco inválido da TV ao receber o arquivo.", null);
+                }
+                byte[] data = reader.readExactly(length);
+                received.write(data, 0, data.length);
+                onProgress.n((long) received.size());
+                continue;
+            }
+            // The FAIL text is used only when its length is sane; otherwise, or for any other tag,
+            // the tag itself is reported.
+            String detail;
+            if (status.equals("FAIL") && length >= 0 && length <= SYNC_DATA_MAX) {
+                detail = new String(reader.readExactly(length), u3.a.a);
+            } else {
+                detail = status;
+            }
+            throw new AdbException("A TV não enviou o arquivo: ".concat(detail), null);
+        }
+        // QUIT ends the sync session before the stream is closed.
+        openStream.write(SyncRequests.build(0, "QUIT"));
+        closeStream(openStream);
+        return received.toByteArray();
+    }
+
+    /**
      * Uploads bytes to remotePath through a sync: stream as SEND, then DATA chunks, then DONE, and
      * waits for one reply before sending QUIT and closing the stream.
      */
@@ -152,7 +206,7 @@
         // 8 bytes of each DATA packet go to its tag and length, so chunks are capped at maxPayload
         // minus 8 and never exceed 65536; with maxPayload 4096 a 10000-byte file goes as 4088,
         // 4088 and 1824 bytes, reporting progress 4088, 8176 and 10000.
-        int min = Math.min(65536, this.maxPayload - 8);
+        int min = Math.min(SYNC_DATA_MAX, this.maxPayload - 8);
         int i = 0;
         while (i < bytes.length) {
             int i2 = i + min;
@@ -199,13 +253,19 @@
         }
         // QUIT ends the sync session before the stream is closed.
         openStream.write(SyncRequests.build(0, "QUIT"));
-        // Close the stream with a CLSE message addressed to the remote id
+        closeStream(openStream);
+    }
+
+    /**
+     * Closes a stream with a CLSE message addressed to its remote id.
+     */
+    private void closeStream(AdbStream stream) throws IOException {
         byte[] empty = AdbMessage.EMPTY;
-        AdbConnection connection = (AdbConnection) openStream.connection;
-        ByteBuffer closeBuffer = ByteBuffer.allocate(empty.length + 24).order(byteOrder);
+        AdbConnection connection = (AdbConnection) stream.connection;
+        ByteBuffer closeBuffer = ByteBuffer.allocate(empty.length + 24).order(ByteOrder.LITTLE_ENDIAN);
         // The local id field is left 0 and the stream's remote id goes in arg1, with an empty
         // payload.
-        closeBuffer.putInt(1163086915).putInt(0).putInt(openStream.remoteId).putInt(empty.length);
+        closeBuffer.putInt(1163086915).putInt(0).putInt(stream.remoteId).putInt(empty.length);
         closeBuffer.putInt(AdbWire.checksum(empty)).putInt(~1163086915);
         closeBuffer.put(empty);
         byte[] closeMessage = closeBuffer.array();
@@ -236,4 +296,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hands out exact byte counts from a sync: stream, keeping what is left of each chunk, since
+     * one sync packet may span several chunks and one chunk may hold parts of several packets.
+     */
+    private static final class SyncReader {
+        private final AdbStream stream;
+        private byte[] pending = AdbMessage.EMPTY;
+        private int offset;
+
+        SyncReader(AdbStream stream) {
+            this.stream = stream;
+        }
+
+        byte[] readExactly(int count) throws AdbException {
+            byte[] result = new byte[count];
+            int filled = 0;
+            while (filled < count) {
+                // The current chunk is used up, so the next one is fetched; null means the TV
+                // closed the stream.
+                if (this.offset == this.pending.length) {
+                    byte[] chunk = this.stream.read();
+                    if (chunk == null) {
+                        throw new AdbException("A TV fechou a conexão antes de terminar o arquivo.", null);
+                    }
+                    this.pending = chunk;
+                    this.offset = 0;
+                    continue;
+                }
+                int take = Math.min(count - filled, this.pending.length - this.offset);
+                System.arraycopy(this.pending, this.offset, result, filled, take);
+                this.offset += take;
+                filled += take;
+            }
+            return result;
+        }
+    }
 }
